IP optimization only ever tries about half of the addresses in a DNS answer. If none of those turn out to be usable, the host is put into its failure window straight away, even though the remaining addresses were never tried and one of them may work fine. Before giving up on a host, the addresses that were held back should get their chance too, and any usable ones should be stored, fastest first, as usual. When the first batch already yields a usable address, no extra connections should be opened. A host with no usable address may take longer to be marked as failed.

The selection in optimizeCache takes the first num addresses of each family and forgets the others. With five IPv4 addresses num is 3, so the last two never enter ipInfoList and nothing later in the run knows they exist. That is a sensible saving when the first ones answer, since one good address is enough to be useful. It is a poor basis for declaring the whole host unreachable.

Yet that is what happens. Once the invalid entries are filtered out, the callback stores whatever is left, and an empty list leads directly to failHostMap.put for the domain. Take an answer a, b, c, d, e where a, b and c do not accept a connection and d does. Today the loop stops at c, the filtered list is empty, an empty merge list goes onto the record and the failure window begins, although d would have served. The conclusion is drawn from three addresses out of five.

I want the held-back addresses to be a second batch that is used only on total failure. Probing everything from the start would also find d, but it would open connections to all addresses on every run and throw away the point of taking half. Raising the share would merely move the cut-off. Shortening the failure window would not help either, because the next run could well pick the same leading addresses again.

So both loops now walk the full family list and put an address in ipInfoList while i is below num, and in restInfoList otherwise. The order inside each list stays that of the record, so addresses already seen in the previous answer still go first. The environment checks around the loops keep deciding which families take part, which means an IPv6 address cannot slip into the second batch on an IPv4-only network.

The decision belongs in the completion callback, right after filtering and before sorting, because that is the first moment the result of a batch is known. If the list is empty and restInfoList is not, I copy the held-back entries, clear restInfoList, hand the copy to connectAll with the same callback and return. Clearing is what bounds this to two rounds: the second time through there is nothing left to fall back on. Reusing the callback means the second batch goes through the same filtering, sorting and storing, with no parallel path to maintain. Returning early also keeps an empty merge list and a failure entry from being written while the second batch is still running.

With the example above, the first batch is a, b, c and restInfoList holds d and e. After the first round leaves nothing, d and e are probed; if only d answers, the record gets a list containing d and no failure is recorded. If d and e fail as well, the list is empty again, restInfoList is empty, and the domain enters failHostMap as it does now. If b had answered in the first round, the second batch would never start. A single-address answer gives num 1 and nothing held back, so it behaves exactly as before.

The cost is time. When the first batch runs into the connect timeout, a second batch can take about as long again before the outcome is settled. I accept that, since it falls only on runs that would otherwise end with nothing. The trigger looks at both families together: one usable IPv6 address is enough to skip the second round even if every probed IPv4 address failed. That matches the way the failure window is recorded today, per domain and only for an entirely empty list. HttpNameServiceBase also calls socketConnect directly with a timeout of 0, and its signature needs no change.

A test should pin down the four outcomes: a usable address in the first batch means the rest are never contacted; a usable one only among the rest is stored with no failure entry; no usable address anywhere records the failure once, after both rounds; and a one-address answer goes straight to failure. The comments that describe a single half being probed also need to follow, otherwise they would misstate what an empty list means.

@@ -4,7 +4,8 @@
  * results on the record, fastest first. startOptimize runs the checks in order: failure window,
  * config switch, host suffix list, and an unchanged answer probed recently. It then calls
  * optimizeCache, which hands the chosen addresses to connectAll; the completion callback filters,
- * weights and sorts them. getOptimizeMergeIpList later turns that stored list into InetAddress
+ * weights and sorts them, and first has the other half probed when the chosen addresses left
+ * nothing usable. getOptimizeMergeIpList later turns that stored list into InetAddress
  * values for one IP environment. testStatus records the outcome of the last run, and failHostMap
  * remembers hosts whose probe left no usable address.
  */
@@ -107,7 +108,7 @@
             nextRecord.setOptimizeHostTime(preRecord.getOptimizeHostTime());
 
             // sortCache also reorders nextRecord's lists in place, moving addresses already seen
-            // in preRecord to the front, which changes which half optimizeCache probes.
+            // in preRecord to the front, which changes which half optimizeCache probes first.
             boolean isSameIpv4 = sortCache(preRecord.getIpv4(), nextRecord.getIpv4());
             boolean isSameIpv6 = sortCache(preRecord.getIpv6(), nextRecord.getIpv6());
 
@@ -189,14 +190,20 @@
         // ip列表
         final List<DnsRecord.IpInfo> ipInfoList = new ArrayList<>();
 
+        // 首批未探测的ip，仅当首批全部无效时才探测
+        // Held back from the first batch. The callback empties it when it starts the second batch,
+        // so there are never more than two.
+        final List<DnsRecord.IpInfo> restInfoList = new ArrayList<>();
+
         // 当前网络为 只ipv6，则不需要探测该ipv4
         List<String> ipv4List = nextRecord.getIpv4();
         if (ipStatus != HttpNameServiceBase.IP_ENV_ONLY_IPV6 && ipv4List != null){
             // Example: five IPv4 addresses give num 3, so the first three in sortCache's order are
-            // probed.
+            // probed and the last two are held back.
             int num = getConnectNum(ipv4List.size());
-            for (int i = 0; i < ipv4List.size() && i < num; i++) {
-                ipInfoList.add(new DnsRecord.IpInfo(ipv4List.get(i), true));
+            for (int i = 0; i < ipv4List.size(); i++) {
+                List<DnsRecord.IpInfo> targetList = i < num ? ipInfoList : restInfoList;
+                targetList.add(new DnsRecord.IpInfo(ipv4List.get(i), true));
             }
             log(nextRecord.getDomain() + " 根据环境确定ipv4总数:" + ipv4List.size() + " 探测数量:" + num);
         }
@@ -205,8 +212,9 @@
         List<String> ipv6List = nextRecord.getIpv6();
         if (ipStatus != HttpNameServiceBase.IP_ENV_ONLY_IPV4 && ipv6List != null){
             int num = getConnectNum(ipv6List.size());
-            for (int i = 0; i < ipv6List.size() && i < num; i++) {
-                ipInfoList.add(new DnsRecord.IpInfo(ipv6List.get(i), false));
+            for (int i = 0; i < ipv6List.size(); i++) {
+                List<DnsRecord.IpInfo> targetList = i < num ? ipInfoList : restInfoList;
+                targetList.add(new DnsRecord.IpInfo(ipv6List.get(i), false));
             }
             log(nextRecord.getDomain() + " 根据环境确定ipv6总数:" + ipv6List.size() + " 探测数量:" + num);
         }
@@ -247,6 +255,18 @@
                     }else if (!ipInfo.isIpv4 && isIPv6Priority){
                         ipInfo.connectTime -= weight;
                     }
+                }
+
+                // 首批ip全部无效，继续探测剩余的ip
+                // Nothing is stored and no failure is recorded yet; this same callback runs again
+                // once the second batch is done.
+                if (ipInfoList.isEmpty() && !restInfoList.isEmpty()) {
+                    List<DnsRecord.IpInfo> secondList = new ArrayList<>(restInfoList);
+                    restInfoList.clear();
+
+                    log(nextRecord.getDomain() + " 首批ip全部无效，继续探测剩余ip，数量：" + secondList.size());
+                    connectAll(secondList, this);
+                    return;
                 }
 
                 // 根据探测的时间先后排序：最快-->最慢
@@ -261,8 +281,8 @@
                 // 获取优选后的ip
                 nextRecord.setOptimizeMergeIpList(ipInfoList);
 
-                // An empty list after filtering starts the failure window that isInFailureTime
-                // checks.
+                // An empty list here means that no address of either batch is usable, which starts
+                // the failure window that isInFailureTime checks.
                 if(ipInfoList.isEmpty()){
                     failHostMap.put(nextRecord.getDomain(), System.currentTimeMillis());
                 }
